The exit confirmation misbehaves when exit requests overlap or arrive late. Each exit request from the game (service code 10) queues its own confirmation, so tapping exit a few times, or calling exitGame while a confirmation is already open, stacks identical "Are you sure exit?" dialogs that must each be cancelled. A request handled after the activity has started finishing tries to show a dialog on a closing window. A dialog still open when the activity is destroyed is never dismissed. At most one exit confirmation should be open at a time, and none should appear once the activity is going away.

The native side asks for the exit flow through callExternal with service code 10. That branch requests the exit ad from m_ADController and then calls m_handler.sendEmptyMessage(1). The handler's case 1 calls exitGame. exitGame builds a fresh AlertDialog with "Sure" and "Cancel" buttons and shows it straight away. Nothing remembers that a dialog exists, nothing checks whether one is already open, and nothing checks what state the activity is in when the message finally runs. exitGame is also public, so it can be called directly as well as through the handler.

The first problem is stacking. Suppose the player taps exit twice in quick succession. Today callExternal("10", ...) runs twice, two what=1 messages land in the queue, and handleMessage builds and shows two dialogs, one on top of the other. Cancel closes only the top one, so the player has to dismiss the same question twice. The same happens if code 10 has queued a dialog and something then calls exitGame directly. In both cases, under the new lines, only one confirmation is on screen.

The second problem is timing. The handler is bound to the thread that constructed the activity, so a what=1 message can still be waiting after finish() has been called, or while the activity is being torn down. Building and showing a dialog against a window that is going away is the classic way to get a BadTokenException or a leaked-window warning. The same goes for a dialog that is still open when the activity is destroyed. Nothing in the class overrides onDestroy today, so neither the pending message nor the open dialog is cleaned up.

I want the guard in two layers. In callExternal, I only queue a new exit message if m_handler.hasMessages(1) is false. If a request is already waiting, it will produce the dialog, and a second one adds nothing. I leave the GameExitAD call in front of it as it is, because this task is about the confirmation, not about how often the exit ad is requested. In exitGame itself, I keep a reference to the dialog in a new field and return early if that dialog is still showing. That covers direct calls and a message that slips through after a dialog is already up. I also return early when isFinishing() is true, so a late message does not touch a closing window. I use isFinishing rather than isDestroyed because the latter needs a newer API level than this class otherwise depends on, and onDestroy handles the destroyed case anyway.

Could the dialog reference alone be enough, without the hasMessages check? Two messages queued back to back are handled one after the other, and the second would see the first dialog showing and return. So the reference alone would mostly work. But the hasMessages check keeps the queue from filling with redundant work, and it is cheap. A boolean flag instead of a dialog reference would need its own reset on every way the dialog can close. Keeping the AlertDialog and asking isShowing() lets the dialog report its own state.

To keep the reference accurate, I create the dialog with create() instead of show(), attach an OnDismissListener, and then call show(). The listener clears m_exitDialog, but only if it still points at that same dialog. Dismiss callbacks are delivered through a message, so an old dialog's callback should never null out a newer one. Cancel, the back key and an outside tap all end in dismiss, so the field is cleared in each case. The "Sure" path still calls finish() and System.exit(0) exactly as before. The message text and button labels stay the same.

The new onDestroy removes any pending what=1 messages so the handler cannot run exitGame for a dead activity. It then dismisses the dialog if it is showing, clears the field, and calls super.onDestroy(). I declare it protected, matching Activity. I deliberately leave what=2 share messages alone. That is a separate path with its own concerns, and socialShare only logs. The comment above m_handler, which explains where the dialog is shown, gains a sentence saying that pending exit requests are dropped on destroy. The comment in case 10 is extended to say that a request already in the queue covers a new one, so both comments stay true.

Two worked examples. First, call callExternal("10", "", "", "") and then exitGame(), with the handler already drained. Today the first call shows one dialog and exitGame shows a second, so two are open. With the new lines, the first shows the dialog and stores it in m_exitDialog, and exitGame sees isShowing() true and returns, so one is open. Second, call finish() and then let a queued what=1 message run. Today exitGame calls show() on a finishing activity. With the new lines, isFinishing() is true and exitGame returns without creating anything.

Callers keep their signatures. callExternal still parses serviceType first and still throws NumberFormatException for "x". Code 5 still prints the path and an empty type line. Codes 1 to 9 are untouched. The differences a caller can observe are the intended ones: a second exit request while a confirmation is pending or open no longer produces a second dialog, and none appears once the activity is finishing. The existing test that calls callExternal("10", ...) and then exitGame() now ends with a single dialog, which is the point.

Tests should pin down several cases. Two consecutive callExternal("10", ...) calls leave at most one what=1 message queued. exitGame called while a dialog is showing does not create another. After the dialog is dismissed, exitGame shows a new one, which proves the field is cleared. exitGame after finish() shows nothing. Destroying the activity with a dialog open leaves it dismissed and leaves no pending exit message.

@@ -34,6 +34,11 @@
 
 	IAPListener m_iapListener;
 	/**
+	 * The exit confirmation currently on screen, or null when none is open. exitGame uses it to
+	 * avoid stacking a second confirmation on top of the first.
+	 */
+	AlertDialog m_exitDialog;
+	/**
 	 * Carries the share path from callExternal code 5 to the handler's case 2. A second code 5
 	 * arriving before the message is handled overwrites it.
 	 */
@@ -44,7 +49,8 @@
 	/**
 	 * A Handler built without a Looper argument binds to the thread that constructs the activity.
 	 * The dialog in exitGame is therefore shown there even when callExternal is called from
-	 * another thread.
+	 * another thread. Exit requests still pending when the activity is destroyed are dropped in
+	 * onDestroy.
 	 */
 	Handler m_handler = new Handler() {
 
@@ -105,6 +111,17 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A queued exit request must not build a dialog for a window that is gone.
+		m_handler.removeMessages(1);
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			m_exitDialog.dismiss();
+		}
+		m_exitDialog = null;
+		super.onDestroy();
+	}
+
 	public static Object getActivity() {
 		System.out.println("getActivity");
 		// Returns null if no activity has been created yet.
@@ -181,8 +198,11 @@
 		case 10:
 			m_ADController.GameExitAD();
 			// The exit ad is requested first, and the confirmation dialog is then queued on the
-			// handler.
-			m_handler.sendEmptyMessage(1);
+			// handler. A request already waiting in the queue covers this one, so repeated exit
+			// calls do not queue several dialogs.
+			if (!m_handler.hasMessages(1)) {
+				m_handler.sendEmptyMessage(1);
+			}
 			break;
 		default:
 			break;
@@ -190,7 +210,15 @@
 	}
 
 	public void exitGame() {
-		new AlertDialog.Builder(this)
+		// A confirmation already on screen is enough; a second one would stack on top of it.
+		if (m_exitDialog != null && m_exitDialog.isShowing()) {
+			return;
+		}
+		// Showing a dialog on an activity that is finishing fails, so the request is dropped.
+		if (isFinishing()) {
+			return;
+		}
+		m_exitDialog = new AlertDialog.Builder(this)
 				.setMessage("Are you sure exit?")
 				.setPositiveButton("Sure",
 						new DialogInterface.OnClickListener() {
@@ -211,6 +239,17 @@
 									int which) {
 
 							}
-						}).show();
+						}).create();
+		m_exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only forget the dialog that was dismissed, never a newer one.
+				if (m_exitDialog == dialog) {
+					m_exitDialog = null;
+				}
+			}
+		});
+		m_exitDialog.show();
 	}
 }
